On the withdrawal ranking screen, refreshing while a later page is still loading can put that page's entries into the top-three header, or show its error over the newer load. Late answers for a page the screen has left should be ignored, so ranks stay correct.

The request sends the inherited `page` field, but the callback reads the same field again when the answer arrives. `if (page == 1)` then decides whether the result is split between header and list. Nothing ties that check to the page that was sent. `onError` has the same gap: it passes its message to `showEmpty` without asking whether the failed request still matters.

Take page 2 with a limit of 20, answered after a refresh has presumably set `page` back to 1. Today the check sees 1, so the entries at indexes 0 to 2, really ranks 21 to 23, land in header slots 1 to 3. With the requested page remembered, the callback compares 2 with 1 and returns before parsing. In the ordinary case, page 1 requested and `page` still 1, the comparison passes and a first page of 10 still fills three slots and posts seven.

I keep the requested page in a final local, because the callback needs the value from when the request was made. Using that local only in the header check would not be enough: the late entries would skip the header but still go to the list, and `postData` probably relies on the current `page` itself. Dropping the answer avoids both. A request counter would also separate two requests for the same page, but it needs extra state on the activity, and an answer for the same page is at least sorted into the right branch.

A dropped answer calls neither `postData` nor `showEmpty`, so the newer request has to finish the loading state. That holds if `ListActivity` changes `page` only together with a new `loadData` call or once an answer is handled, which still has to be checked. If a load-more overtakes a refresh, the refresh answer is dropped and the old header stays until the next refresh. A test should hold back the page 2 answer, refresh, then deliver it once as a success and once as an error, and expect header, list and empty state to be untouched both times.

@@ -101,19 +101,31 @@
     protected void loadData() {
         // Each call asks for one page. page and pageSize are the paging fields inherited from
         // ListActivity and are sent as strings, so page 2 with pageSize 20 sends "2" and "20".
+        // The page is remembered per request, because a refresh or load-more can change the field
+        // before the response arrives.
+        final int requestedPage = page;
         addDisposable(EasyHttp.get("cashpacket/v1/ranking_list")
-                .params("page", "" + page)
+                .params("page", "" + requestedPage)
                 .params("limit", "" + pageSize)
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A request failure passes the exception message to showEmpty; the header
+                        // A late failure for a page the screen has left must not replace the
+                        // state of the newer request.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // Any other failure passes the exception message to showEmpty; the header
                         // slots keep whatever they last showed.
                         showEmpty(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // Likewise a late result is dropped; the newer request fills the screen.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson parses the raw body here with a TypeToken because the generic
                         // ApiResult<RankListBean> type can't be given as a plain class.
@@ -126,7 +138,7 @@
                             // Page 1 splits the result and later pages append everything. Example:
                             // a first page of 10 entries fills header slots 1 to 3 from indexes 0
                             // to 2 and posts the other 7 to the list.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Called for all three slots before the loop, because a first page
                                 // with fewer than three entries never reaches the higher slots;
                                 // those slots then show whatever this call leaves in them.
